The update dialog tests pack several independent rules into two long cases, so the first failing check hides all later ones, and the case names say little about which rule broke. They also leave gaps. The title and message are only ever checked against a single set of values, and nothing states that an optional update can still be declined or cancelled, or that switching the update preference back on brings the dialog back. Give each rule its own case and close those gaps, keeping every existing check, so that a failure points at one behaviour.

The two cases here each tell a long story. showsDialogAndButtonsAct checks the title and message, clicks the positive button, then shows a second dialog and clicks the negative one. rulesDecideWhetherItShows goes from no config to code 900, then to the preference, then to a forced update. JUnit stops a case at its first failed assertion, so a wrong title hides whether either button works, and a broken code comparison hides everything about the preference and the forced dialog. The name of the failing case does not narrow it down either.

The second problem is what the checks let through. show always builds its PlayConfig with "2.1" and "Faster start", and the assertions expect exactly "New version 2.1" and "Faster start". A dialog with those two strings hard-coded would pass. The comment in show says the version goes into the title and the text into the message, but one sample cannot tell a copied value from a constant one.

The rules have a similar one-sided shape. With the preference off, a config of 950 with upgrade 0 must give a null second. Nothing then turns the preference on and asks for the same config, so the null is never tied to the preference itself. The forced dialog is checked for a GONE negative button and for not being cancelable, yet the optional dialog is never checked for the opposite. A dialog that hid the button and refused cancelling for every update would still satisfy those lines, because performClick runs the listener of a hidden button just as well.

I want one case per behaviour: title and message, positive button, negative button, missing config, code, preference, forced update. The alternative that keeps the two cases and only gives the assertions message strings would name the failure better, but a first failure would still mask the rest. A parameterized runner does not fit, since the class already runs under RobolectricTestRunner and the cases differ in what they check, not only in their inputs.

For the texts, show gains a version and a text with the present values as defaults, so calls such as show(901, 0) keep their meaning. The title case first checks the present pair, then dismisses that dialog and shows 901 with "3.0" and "Fewer crashes". Take a dialog with a fixed title "New version 2.1". Today the only comparison is against "New version 2.1" and passes. With the second sample the expected title is "New version 3.0", the actual one is still "New version 2.1", and the case fails. Dismissing in between keeps two dialogs from being open on one activity, and it stays close to the present flow, where the second dialog also follows a dismissed one. I leave the address alone, because the positive button's check on dataString already compares it in full.

Both button cases get an assertion that the dialog is showing before the click. At present they only assert that it is not showing afterwards, which a dialog that was built but never shown would also satisfy. The intent action, the data string and the null nextStartedActivity checks all stay. In the negative case that null becomes a little more direct: JUnit makes a new instance per test, so the activity is fresh and no earlier intent has to be consumed first.

The code rule is clearer when only the code varies. Today 900 is tried with upgrade 1, while the 901 it is contrasted with uses upgrade 0 in another case. I put 900 and 901 side by side, both with upgrade 1, expecting null and then a showing dialog. That 901 with upgrade 1 shows is an inference from 901 with upgrade 0 and 950 with upgrade 1 both showing, and it is very probably right, but the dispatcher should be checked for it.

The preference is now written from more than one case, so a small helper taking the boolean is worth having. With it, 950 with upgrade 0 gives null while the preference is off. Turned on, the same config must give a showing dialog with a VISIBLE negative button that is cancelable. If the dialog hid its negative button for every update, the present lines would pass, while the new check would compare View.VISIBLE, which is 0, with View.GONE, which is 8, and fail. That the optional dialog is cancelable follows probably from the comment that ties the restriction to upgrade 1; it also needs confirming against the dialog code.

Splitting removes one hidden dependency that I must replace. The forced check relies on the preference having been turned off a few lines earlier. In its own case nothing has done that, and the check would quietly stop proving that a forced update overrides the preference. So the forced case turns it off itself before calling show(950, 1).

The header comment says each case sets UpdateConfig.current. Once the missing config has a case to itself, that sentence is false, so it has to name the exception. Everything else is confined to the tests: no production behaviour changes, and the null check for a missing config keeps its exact form.

@@ -1,7 +1,8 @@
 /*
  * Tests the update dialog built from the static update config: its title, message and buttons, and
- * the rules that decide whether it shows. Each case sets UpdateConfig.current, asks the dispatcher
- * to show the dialog on an activity, and idles the main looper.
+ * the rules that decide whether it shows. Every case but the one without a config sets
+ * UpdateConfig.current, asks the dispatcher to show the dialog on an activity, and idles the main
+ * looper.
  */
 package app.dispatch
 
@@ -42,10 +43,19 @@
         UpdateConfig.current = null
     }
 
-    private fun show(code: Int, upgrade: Int): EventDispatcher {
+    private fun setUpdatePreference(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("update", on).commit()
+    }
+
+    private fun show(
+        code: Int,
+        upgrade: Int,
+        version: String = "2.1",
+        text: String = "Faster start"
+    ): EventDispatcher {
         // The version goes into the title and the text into the message, and the address becomes
         // the data of the VIEW intent.
-        UpdateConfig.current = PlayConfig(code, upgrade, "2.1", "Faster start", "https://example.org/app.apk")
+        UpdateConfig.current = PlayConfig(code, upgrade, version, text, "https://example.org/app.apk")
         val dispatcher = EventDispatcher(1, true)
         dispatcher.showUpdateDialog(activity)
         // The dialog is shown through the main looper, so idling runs that work before the checks.
@@ -54,20 +64,35 @@
     }
 
     @Test
-    fun showsDialogAndButtonsAct() {
+    fun titleAndMessageFollowConfig() {
         var dispatcher = show(901, 0)
         var dialog = dispatcher.second as AlertWindow
         assertEquals("New version 2.1", shadowOf(dialog as AlertDialog).title.toString())
         assertEquals("Faster start", (dispatcher.first as LayoutBinding).text.text.toString())
+        // A second set of values rules out a title or message that is fixed in the dialog.
+        dialog.dismiss()
+        dispatcher = show(901, 0, "3.0", "Fewer crashes")
+        dialog = dispatcher.second as AlertWindow
+        assertEquals("New version 3.0", shadowOf(dialog as AlertDialog).title.toString())
+        assertEquals("Fewer crashes", (dispatcher.first as LayoutBinding).text.text.toString())
+    }
+
+    @Test
+    fun positiveButtonOpensAddressAndDismisses() {
+        val dialog = show(901, 0).second as AlertWindow
+        assertTrue(dialog.isShowing)
         // The positive button opens the address in a VIEW intent and dismisses the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/app.apk", opened.dataString)
         assertFalse(dialog.isShowing)
+    }
 
-        dispatcher = show(901, 0)
-        dialog = dispatcher.second as AlertWindow
+    @Test
+    fun negativeButtonOnlyDismisses() {
+        val dialog = show(901, 0).second as AlertWindow
+        assertTrue(dialog.isShowing)
         // The negative button only dismisses the dialog: no activity is started.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -75,16 +100,36 @@
     }
 
     @Test
-    fun rulesDecideWhetherItShows() {
+    fun nothingShowsWithoutConfig() {
         // With no config set, no dialog is built and second stays null.
         assertNull(EventDispatcher(1, true).apply { showUpdateDialog(activity) }.second)
-        // Code 900 with upgrade 1 shows nothing, where code 901 did show a dialog.
+    }
+
+    @Test
+    fun codeDecidesWhetherItShows() {
+        // Code 900 shows nothing and code 901 shows a dialog, both with upgrade 1.
         assertNull(show(900, 1).second)
+        assertTrue((show(901, 1).second as AlertWindow).isShowing)
+    }
+
+    @Test
+    fun preferenceDecidesForOptionalUpdate() {
         // With the update preference turned off, a config of 950 with upgrade 0 is not shown.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("update", false).commit()
+        setUpdatePreference(false)
         assertNull(show(950, 0).second)
+        // Turned on again, the same config shows a dialog that can be declined or cancelled.
+        setUpdatePreference(true)
+        val optional = show(950, 0).second as AlertWindow
+        assertTrue(optional.isShowing)
+        assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertTrue(shadowOf(optional).isCancelable)
+    }
+
+    @Test
+    fun forcedUpdateIgnoresPreference() {
         // With upgrade 1 the dialog shows despite the preference, hides its negative button and
         // cannot be cancelled.
+        setUpdatePreference(false)
         val forced = show(950, 1).second as AlertWindow
         assertTrue(forced.isShowing)
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
